The sheet's maximum height is always 70 percent of the screen height, so a screen that needs a shorter or taller sheet cannot have one. Let whoever builds the sheet content choose that share, rejecting values not above zero or above the full screen height. Existing construction must keep working and stay at 70 percent.

The cap on the sheet is computed in g as screenHeight times the literal 0.7F, and the result goes to d_2.h as the upper bound next to a lower bound of 0.0F. Nothing a caller passes in can alter the ratio. The only lever is screenHeight itself, and passing a false screen height to get another cap would make that field lie about what it holds.

I want the ratio to be an instance value beside the other constructor inputs. The nine-argument constructor has to stay, because other code probably builds this class through it, so it delegates with 0.7F and a longer constructor takes the ratio last. I prefer a fraction to an absolute maximum height: the present rule is already relative to screenHeight, and a fraction keeps following it across screen sizes. The default sits in a private constant so that 0.7F has a name and lives in one place.

A free ratio allows values that make no sense here. Zero or a negative number leaves no room for the sheet, and anything above 1 caps it beyond the screen. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not during composition. Writing the condition as a negated range check also catches NaN, which a plain pair of "too small" and "too large" comparisons would let through. Exactly 1 stays legal, since a full-height sheet is a reasonable wish.

With screenHeight 800 the present line gives 560, and the nine-argument constructor still gives 560 afterwards. With a fraction of 0.5F the cap becomes 400, which cannot be had today without altering screenHeight. A test should pin both of those values, acceptance of 1.0F, and rejection of 0, 1.5F and NaN. The class comment and the 560 example both state the fixed ratio as fact, so they need rewording to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Composes the sheet for the bottom-sheet layout built by SheetScaffoldBody. It is a column capped
- * at 70 percent of screenHeight that carries a pointer handler tied to snackbarHostState. The
+ * at maxHeightFraction of screenHeight (70 percent by default) that carries a pointer handler tied
+ * to snackbarHostState. The
  * column holds a clickable box with the header and bottomContent and, when showSidePanel is set, a
  * colored pane with sidePanelContent. A coroutine scope remembered in the composition is shared by
  * the box's click action and the header slot, and both also get scaffoldState. Nodes are emitted
@@ -28,8 +29,21 @@
     public final b1.e_2 sheetHeader;
     public final b1.e_2 bottomContent;
     public final b1.e_2 sidePanelContent;
+    public final float maxHeightFraction;
+
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.7F;
 
     public SheetScaffoldContent(f1.t_2 modifier, float screenHeight, k1.i_2 snackbarHostState, boolean sheetCollapsed, O0.O_2 scaffoldState, boolean showSidePanel, b1.e_2 sheetHeader, b1.e_2 bottomContent, b1.e_2 sidePanelContent) {
+        this(modifier, screenHeight, snackbarHostState, sheetCollapsed, scaffoldState, showSidePanel, sheetHeader, bottomContent, sidePanelContent, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    // maxHeightFraction is the share of screenHeight the sheet may fill, above 0 and at most 1.
+    public SheetScaffoldContent(f1.t_2 modifier, float screenHeight, k1.i_2 snackbarHostState, boolean sheetCollapsed, O0.O_2 scaffoldState, boolean showSidePanel, b1.e_2 sheetHeader, b1.e_2 bottomContent, b1.e_2 sidePanelContent, float maxHeightFraction) {
+        // The negated form also rejects NaN.
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1: " + maxHeightFraction);
+        }
+        this.maxHeightFraction = maxHeightFraction;
         this.modifier = modifier;
         this.screenHeight = screenHeight;
         this.snackbarHostState = snackbarHostState;
@@ -54,8 +68,9 @@
         if (!shouldDraw) {
             composer.Z();
         } else {
-            // With screenHeight 800, the maximum height passed to d_2.h is 560.
-            float maxHeight = this.screenHeight * 0.7F;
+            // With screenHeight 800 and the default fraction, the maximum height passed to d_2.h
+            // is 560.
+            float maxHeight = this.screenHeight * this.maxHeightFraction;
             f1.t_2 sheetModifier = androidx.compose.foundation.layout.d_2.h(this.modifier, 0.0F, maxHeight, 1);
             k1.i_2 snackbarHostState = this.snackbarHostState;
             boolean stateChanged = composer.i(snackbarHostState);
